Every request to the Swarm URL route holds an index connection for longer than it needs to. The property lookup is the only step that talks to the server. Picking the matching entry, trimming the trailing slash, building the reply and writing the body all happen before the connection is released. This route is polled by every signed-in user and always reads the same index connection, so the connection should be held only for the server round trip. The reply must stay exactly as it is today, including an empty string when the property is missing.

Today getUrl opens the index connection in a try-with-resources block and does everything inside it. Inside that block it calls getSwarm, which builds the options, sends the property request, walks the returned list, compares names and trims the value. Back in getUrl, still inside the block, it wraps the string in ReturnModel.ok, serialises it with toJson and hands it to ctx.result. The connection is closed only after the body has been set on the context.

The route is registered for Role.USER_PLUS(), so every authenticated kind of user can call it. A client that needs the Swarm link will probably ask for it often, for example on page load. The index connection comes from ConnectionSession.getIndexConnection() and does not depend on the caller, so every request competes for the same kind of connection. If those connections are pooled or serialised, which is probably the case for a shared index connection, then every microsecond spent on work that needs no server is time another request waits. The matching loop and the JSON serialisation are cheap on their own, but holding a scarce resource while doing them is the wasteful part.

The fix I want is to split the work along the line that already exists in practice. One step needs the connection: building the GetPropertyOptions with the property name and calling p4.getProperty. That becomes a small method that returns the raw list and does nothing else. The second step only reads the list: it finds the entry whose name equals the key, strips one trailing slash and falls back to an empty string. That becomes a pure method that takes the list and needs no connection. getUrl then keeps only the fetch inside the try block, stores the list in a local declared before the block, and after the block selects the value, wraps it and writes the result.

The code suggests other ways to speed this up. The first is to keep the value in memory between requests. The comment inside getUrl points out that every caller reads the same value. That would change the behaviour, though. An administrator who changes the property would see the old value until some expiry, and I would have to decide on an invalidation rule. I want the reply to reflect the server on each call, as it does now. The second is to share one prebuilt GetPropertyOptions across threads. p4java options objects can hold the processed option list as state, so sharing one is not clearly safe, and building one costs almost nothing next to a server call. I keep creating a fresh one per request.

The property name is needed in both steps now, because the fetch filters by it and the selection compares against it. So the local variable key moves to a private static final constant on the class. The comparison still reads the constant first, so a returned entry with a null name still gives false rather than an exception, the same as before.

Example: the server returns one entry named P4.Swarm.URL with the value "swarm/". Under the present lines the connection is opened, the list is fetched, "swarm" is chosen, the reply is built and written, and only then is the connection closed. Under the new lines the connection is opened, the list is fetched and the connection is closed. Only after that is "swarm" chosen and the same ReturnModel.ok reply written. The body the client receives is identical. The only difference is when the connection goes back.

Second example: the list comes back empty, or holds only entries with other names. Today getSwarm falls through the loop and returns "", and the client gets an ok reply with an empty string. The new selection method has the same loop and the same final return, so the reply is still an ok wrapper around "". A value of "swarm//" still becomes "swarm/", and a null value is still returned as null. The trimming lines stay as they are, and their comment stays true.

There are edge cases around exceptions. If getProperty throws P4JavaException, it propagates out of the try block exactly as before, and the connection is still closed by try-with-resources. A null list from getProperty already fails in the loop today with a NullPointerException. After the split it fails the same way, only after the connection has been closed, and the existing comment about the missing null check still describes it. The one ordering difference: if close itself were to throw, the body would previously already have been set, and now it would not. CloseableConnection probably closes quietly, but that still has to be checked. Either way the exception propagates out of getUrl just as it did before.

Nothing outside the class changes. getSwarm is private, so replacing it with two private methods affects no caller. routes() keeps the same path and role, so the call from the endpoint setup still registers the route the same way. The OpenAPI annotation, the response model and the JSON shape stay the same. The comment on the try block says the connection is always closed. That stays true, but I will reword it to say the connection is held only for the round trip, since that is now the point of the block.

For tests, the pure selection method is now easy to cover without a server. An empty list gives "". A list whose only entry has another name gives "". A matching entry with "swarm/" gives "swarm", and with "swarm//" gives "swarm/". A matching entry with a null value gives null. When a non-matching entry comes before a matching one, the matching value is returned. At the route level, a test with a stubbed connection should check two things: the connection is closed before ctx.result is called, and the written JSON equals the ReturnModel.ok output for the same value.

@@ -31,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SwarmController.class);
 
     /**
+     * Name of the server property that holds the Swarm URL.
+     */
+    private static final String SWARM_URL_KEY = "P4.Swarm.URL";
+
+    /**
      * Enables OpenAPI documentation of Javalin endpoints
      */
     @OpenApi(
@@ -62,30 +67,39 @@
      * @throws P4JavaException general P4 exception
      */
     private static void getUrl(Context ctx) throws P4JavaException {
-        // try w/ resources so that connection is always closed
+        List<IProperty> values;
+        // try w/ resources so that connection is always closed and held only for the round trip
         try (CloseableConnection p4 = ConnectionSession.getIndexConnection()) {
             // The index connection does not depend on the request, so every caller allowed by
             // Role.USER_PLUS() reads the same value.
-            String swarm = getSwarm(p4);
-            ReturnModel wrapped = ReturnModel.ok(swarm);
-            ctx.result(wrapped.toJson());
+            values = fetchSwarmProperties(p4);
         }
+
+        // Matching, trimming and serialising need no server, so they run after the connection
+        // has been handed back.
+        String swarm = selectSwarm(values);
+        ReturnModel wrapped = ReturnModel.ok(swarm);
+        ctx.result(wrapped.toJson());
+    }
+
+    /**
+     * Fetch the Swarm URL property entries. This is the only step that needs the connection, so
+     * it does nothing but the server round trip.
+     */
+    private static List<IProperty> fetchSwarmProperties(CloseableConnection p4) throws P4JavaException {
+        GetPropertyOptions propOpts = new GetPropertyOptions();
+        propOpts.setName(SWARM_URL_KEY);
+        return p4.getProperty(propOpts);
     }
 
     /**
      * The options filter by name, but the results are still compared against the key before use,
-     * so a returned entry with another name is never taken.
+     * so a returned entry with another name is never taken. Runs without a connection.
      */
-    private static String getSwarm(CloseableConnection p4) throws P4JavaException {
-        GetPropertyOptions propOpts = new GetPropertyOptions();
-        String key = "P4.Swarm.URL";
-        propOpts.setName(key);
-
-        // The loop below only reads this result and does not check it for null.
-        List<IProperty> values = p4.getProperty(propOpts);
-
+    private static String selectSwarm(List<IProperty> values) {
+        // The loop below only reads the fetched result and does not check it for null.
         for (IProperty prop : values) {
-            if (key.equals(prop.getName())) {
+            if (SWARM_URL_KEY.equals(prop.getName())) {
                 // Only one slash is removed: "swarm/" becomes "swarm" and "swarm//" becomes
                 // "swarm/"; a null value is returned as null.
                 String url = prop.getValue();
